The phone-verification screen does not tie the submitted code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. Submit also fires with an empty code or an empty number. Both buttons can be tapped again while a request is still running, which starts duplicate requests. The send check accepts any eleven characters, letters included.

Submitting should only be possible for the exact number that last received a code, with a code entered. Both buttons should apply the same phone check, and it should accept only eleven digits. Each button should do nothing while a request is in flight. The number that received the code should survive the screen being recreated, so the user does not have to request a new code after a rotation.

The screen has two buttons. The send button checks that the phone field is not empty and is exactly eleven characters long, then calls sendCode. That starts a thread, asks loadManager for getPhoneSendBean, and posts 0, 1 or 2 to myHandler. The commit button does no checking at all. It passes whatever is in phoneEt and wanshanEt to doWanshanInfo, which posts 10, 11 or 12. On 10 the handler toasts and finishes, and the thread has already called PrefUtil.savePhone with the submitted phone.

The weak point is that the two steps are not linked. Nothing records which number the code went to, so the commit path cannot tell whether the number in the field is the one the user proved they own. Only the server's reply decides. The number that then gets stored locally is simply whatever the field held at submit time. The existing comment in the commit listener says this outright: neither field is checked locally.

A second gap is double requests. sendCode and doWanshanInfo show a progress dialog, but nothing stops a second tap from queuing another thread. The handler stops the dialog on every message, so two overlapping requests would each dismiss it and each post a toast. Two code requests also mean two SMS messages and two countdown timers running against the same TextView.

Third, the send check only measures length. The comment above it admits that eleven letters pass. The commit path will need the same phone check, and it makes sense to tighten it once and use it in both places. Otherwise the two buttons would disagree about what a valid number is.

I will keep a field holding the number that the last successful send went to. The cleanest source for it is the background thread itself, because it holds the phone argument it actually sent. So the success message for send becomes obtainMessage(0, phone) instead of an empty message. The handler stores msg.obj in sentPhone in case 0, on the main thread, just like the other state it touches. I do not want to copy the field text when the button is pressed, because that would record a number even when the send later fails. A failed send (code 1 or 2) leaves sentPhone as it was. A user who sent to A successfully, then failed to send to B, can still submit with A, but not with B.

On commit, after the shared phone check, I refuse in three cases. The first is when no code has been sent yet, with the toast "请先获取验证码". The second is when the number differs from sentPhone, with "手机号码已更改，请重新获取验证码". The third is when the code field is blank after trimming, with "请输入验证码". I only test the code for emptiness. I know nothing about the expected code length from this class, and guessing one would risk rejecting valid codes. The code is still sent untrimmed, exactly as typed, so what reaches getWanshanBean does not change.

I considered another way to handle number changes: watching the phone field and clearing sentPhone on every edit. That would need a TextWatcher and an extra import. It would also wrongly invalidate the number when the user types a character and deletes it again. Comparing at submit time gives the same protection with less machinery, and it gives a clearer message at the moment it matters.

For in-flight requests, a single boolean is enough, because only one request should run at a time across both buttons. sendCode and doWanshanInfo set it just before they show the progress dialog, on the main thread. The handler clears it right after stopProgressDialog, for every message code, including unknown ones that fall through to default. That matches how the dialog already behaves. Both listeners return silently while the flag is set. The progress dialog is already on screen, so another toast adds nothing. I update the handler comment so it mentions the flag alongside the dialog.

The shared check becomes a private method, checkPhone. It keeps the two existing toasts and their order: empty first, then "手机号码位数不正确" for the wrong length. After those it checks every character against '0' to '9' and shows "手机号码格式不正确" otherwise. I use a plain loop rather than pulling in a regex or TextUtils, which keeps the imports unchanged. The misleading comment about eleven letters passing goes away with the old inline checks.

The stored number has to survive recreation. Otherwise a rotation after a successful send would leave the user unable to submit until they request another code. Bundle is already imported, so onSaveInstanceState puts sentPhone under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this activity, and no server or stored preference depends on it. I leave the countdown timer alone. MyCountDownTimer lives elsewhere, and restoring its remaining time is a separate matter.

One edge case: a rotation during a request. The old thread posts to the old activity's handler, so the new instance starts with requesting false and the restored sentPhone. A send that completes during the rotation probably lands on the old instance, and the user would need to send again. That is acceptable and no worse than today. It also cannot wrongly allow a submit.

Two examples. Say the user sends a code to 13800000000 and it succeeds, then changes the field to 13900000000, enters 123456, and taps submit. Today getWanshanBean runs with 13900000000 and 123456. If the server accepted it, 13900000000 would be saved as the phone. With the change, the toast "手机号码已更改，请重新获取验证码" appears and no request starts. In the second example the user types 1380000000a and taps send. Today the length is 11, so getPhoneSendBean is called with it. With the change, "手机号码格式不正确" appears and no thread starts.

Nothing public changes. The class name stays, and the no-argument launch through gotoActivityFromMain keeps working, as does the test that reaches the activity with next. The server calls, the business string "USER_INFO_PREFECT", the message codes and the existing toast texts all stay the same. I also add a sentence to the header comment so it describes the local checks.

A test should pin down several behaviours. Submit without a prior successful send makes no request and shows "请先获取验证码". A success message carrying a number sets the stored number, after which a differing number is refused while the same number with a non-empty code goes through. Eleven characters with a letter are rejected at send. A second tap while the flag is set starts no second request. The stored number survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * with the number. Each button starts a LoadDataManager call on a new background thread. The
  * thread posts a numbered message to myHandler, which closes the progress dialog and shows the
  * outcome on the main thread. Codes 0 to 2 report the send-code request and codes 10 to 12 report
- * the submit. A successful submit stores the phone and closes the screen.
+ * the submit. A successful submit stores the phone and closes the screen. Submitting is only
+ * allowed for the exact number that last received a code, with a code entered, and neither button
+ * starts a new request while one is still running.
  */
 package com.dormerel.adultzero.more;
 
@@ -41,23 +43,24 @@
 
 		loadManager = LoadDataManager.getInstance(this);
 
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+
 		setTopbarTitle("手机号验证");
 
 		wanshanSendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (phoneEt.getText().toString().length() == 0) {
-					showToast("请输入手机号码");
-					return;
-				}
-				// Only the length is checked, so "12345678901" passes and so would eleven letters;
-				// the empty case is tested first so it gets its own message.
-				if (phoneEt.getText().toString().length() != 11) {
-					showToast("手机号码位数不正确");
-					return;
-				}
-
-				sendCode(phoneEt.getText().toString(), "USER_INFO_PREFECT");
+				if (requesting) {
+					return;
+				}
+				String phone = phoneEt.getText().toString();
+				if (!checkPhone(phone)) {
+					return;
+				}
+
+				sendCode(phone, "USER_INFO_PREFECT");
 
 			}
 		});
@@ -65,14 +68,46 @@
 		wanshanCommitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither field is checked locally before submitting; the server's reply alone
-				// decides success.
-				doWanshanInfo(phoneEt.getText().toString(), wanshanEt.getText().toString());
+				if (requesting) {
+					return;
+				}
+				String phone = phoneEt.getText().toString();
+				String code = wanshanEt.getText().toString();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				// The code is only valid for the number it was sent to, so a submit is refused
+				// until a code has been sent and while the field holds a different number.
+				if (sentPhone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!sentPhone.equals(phone)) {
+					showToast("手机号码已更改，请重新获取验证码");
+					return;
+				}
+				if (code.trim().length() == 0) {
+					showToast("请输入验证码");
+					return;
+				}
+				doWanshanInfo(phone, code);
 			}
 		});
 	}
 
 	private LoadDataManager loadManager;
+
+	/** Key under which the number that last received a code survives recreation. */
+	private static final String STATE_SENT_PHONE = "sent_phone";
+
+	/**
+	 * The number the last successful send-code request went to, or null if no code has been sent
+	 * from this screen yet. A submit is only allowed for this exact number.
+	 */
+	private String sentPhone;
+
+	/** True from the moment a request thread starts until its message has been handled. */
+	private boolean requesting;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
@@ -80,11 +115,14 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is dismissed for every message, including unknown codes that fall through
-			// to default.
+			// The dialog is dismissed and the in-flight flag cleared for every message, including
+			// unknown codes that fall through to default.
 			stopProgressDialog();
+			requesting = false;
 			switch (msg.what) {
 			case 0: {
+				// obj carries the number the code went to; only that number may be submitted.
+				sentPhone = (String) msg.obj;
 				showToast("发送成功");
 				// Disables nothing itself; MyCountDownTimer drives the send button for 60 seconds
 				// in 1-second ticks.
@@ -118,6 +156,7 @@
 	};
 
 	private void doWanshanInfo(final String phone, final String code) {
+		requesting = true;
 		showProgressDialog("修改中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -140,6 +179,7 @@
 	}
 
 	private void sendCode(final String phone, final String business) {
+		requesting = true;
 		showProgressDialog("发送中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -149,7 +189,7 @@
 				if (bean == null) {
 					myHandler.obtainMessage(2).sendToTarget();
 				} else if (bean.getCode() == 0) {
-					myHandler.sendEmptyMessage(0);
+					myHandler.obtainMessage(0, phone).sendToTarget();
 				} else {
 					myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
 				}
@@ -164,6 +204,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	/**
+	 * Checks the number the same way for both buttons: it must be present, eleven characters long
+	 * and made of digits only. Shows a toast and returns false when it is not; the empty case is
+	 * tested first so it gets its own message.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (phone.length() != 11) {
+			showToast("手机号码位数不正确");
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				showToast("手机号码格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
